On the plans page, archiving, deleting or editing a plan from the row menu can leave the list wrong. The row is removed by the position it had when the menu opened. If the list has been rebuilt by the time the result arrives, the wrong row goes, or nothing does. Taking away a finished plan also leaves the "finished" header showing the old count. When the last finished plan goes, an empty header and separator stay behind. The list should drop exactly the acted-on plan's row, and the finished header should always match what is listed.

Today every path that takes a plan out of the page works by position. When a row's option buttons open, onOptBtnsShownChanged receives the row position. It captures that position in the three button listeners and passes it through onOptionClick into archivePlan, editPlan and deletePlan. Each of those calls PlanListView.removeItem(position) once the work is done. For archive and delete that happens in a DataController callback, and for edit it happens in the activity result when the code is 6.

Two things go wrong with that. The first is timing. The position was valid when the menu opened, but the removal runs later, sometimes much later. The edit path waits for a whole other activity to finish. In that time the page can be rebuilt: onSystemDateChanged calls updatePlans, a category change calls it, and the page probably gets update() when it comes back to the front. A rebuild replaces every row. The stored position then points at whatever row now sits there, or past the end. The code already admits this for mCurPos, which updatePlans resets because "rebuilding the list makes any stored row position meaningless", but the same reasoning is never applied to the positions held by the listeners.

The second problem is structural. The rows are a header, the finished plans when shown, a separator line, and then the active plans. The header carries the finished count, which newHeaderItem receives at build time. Removing a finished row by position leaves that header untouched. Take actives A1 and A2 with finished F1 and F2 shown, which lists header(2), F1, F2, line, A1, A2. Archiving F1 from position 1 today leaves header(2), F2, line, A1, A2. Archiving F2 after that leaves header(2), line, A1, A2: a section that claims two finished plans and lists none.

I want the page to know which plans it is showing, not just which positions. So updatePlans splits into two steps. The first reads from DataController and keeps the non-null active and finished plans in two fields, mActivePlans and mFinishedPlans. The second step, showItems, builds the rows from those fields and hands them to the list. It also keeps a copy of the rows in mItems. A removal can then look a plan up, adjust the kept lists and either drop one row or rebuild from memory, without querying again.

The lookup is by object identity, not by id. The plan that reaches the option handlers comes from PlanListView.getData(item).plan for an item the page built itself, so it is the same QPlan object held in mActivePlans or mFinishedPlans. That holds only while no rebuild has happened since the menu opened. After a rebuild, DataController probably returns fresh objects, the identity check fails, and that failure is exactly the signal that the list was rebuilt. Identity also avoids depending on the type of the id field or on QPlan's equals, neither of which I want to assume.

removePlanRow handles three cases. If the plan is in mFinishedPlans, it is taken out and the rows are rebuilt from memory with showItems. The header count falls by one, and when no finished plan is left the header and line go with it. If the plan is in mActivePlans, its index in mItems is found, and that row is removed both from mItems and from the list through removeItem. The list keeps its own behaviour for a single removal, and header and line are unaffected because an active row never touches them. If the plan is in neither list, the page has been rebuilt since the menu opened. Guessing a row would be wrong, so updatePlans reads the data again. A deleted or archived plan is then simply absent, and an edited one shows its new state.

I considered rebuilding on every removal by just calling updatePlans. That would fix the header and the stale positions in one line, but every archive of an active plan would then redraw the whole list instead of removing one row. It would also re-read both lists from DataController. Keeping the single-row removal for active plans preserves what users see today in the common case. I also considered adjusting only the header row in place, but the list offers no way to replace or insert a single row. Removing the header and re-adding it is not possible with removeItem alone, so a rebuild from memory is the honest way to change the count.

For mItems to stay a faithful picture of the list, it must change only together with the list. showItems fills it with the same items it hands over, and removePlanRow removes the same index from both. The list receives its own ArrayList while mItems is a separate one, so it does not matter whether removeItem also mutates the collection the list was given. That is probably what happens, but keeping two lists makes the question moot. indexOfPlan skips header rows before calling getData, mirroring onItemClick, which only asks for item data after ruling out a header. The line row can safely go through getData, since onItemClick already does that and handles a null result.

One detail of the present build has to survive. updatePlans adds the header and line whenever the finished list read from DataController is non-empty, even if every entry in it is null. In that case the header shows 0. I keep that behaviour with a flag set from the raw list at read time. Apart from a fresh read that finds the finished list empty, the flag is cleared only when removePlanRow takes the last kept finished plan out, which is the situation the task is about. Null entries stay neither listed nor counted, and the order of header, finished rows, line and active rows stays the same. The finished rows are now appended in order instead of inserted at a moving index, which yields the same sequence.

showItems also takes over the reset of mCurPos to -1. A rebuild from memory replaces every row just as a fresh read does, and an open menu's position is as meaningless afterwards. updatePlans still reaches that reset through showItems. toggleFinishedList keeps calling updatePlans and so still reads the data again, because I do not want expanding the section to start showing older data than before.

The callers change shape but not behaviour. onOptionClick, archivePlan, editPlan and deletePlan lose their position parameter, since nothing uses it any more. All of them are private, so nothing outside this class depends on those signatures. The listeners in onOptBtnsShownChanged still capture the plan, and that method still uses the row position for lining the buttons up and for mCurPos, which are both immediate uses. Edit result 1 still rebuilds through updatePlans, and widgets are still updated after every edit result and after the delete callback, in the same order as before.

Here is the stale case from above. The menu opens on A1 at position 4 in header, F1, F2, line, A1, A2, and the user picks edit. If the page is rebuilt on return and the edit moved A1 out of the category, the rebuilt rows are header, F1, F2, line, A2. Today, result 6 then removes position 4, which is A2, so a plan that is still valid disappears and the wrong data stays on screen. With the new lines, the A1 object is found in neither kept list, so the page reads the data again and shows header, F1, F2, line, A2.

For the finished example, archiving F1 now gives header(1), F2, line, A1, A2. Archiving F2 afterwards gives just A1, A2.

A test should pin down four things: that removing an active plan removes exactly one row at its current index, that removing a finished plan lowers the header count and that removing the last one drops both header and line, that a removal arriving after a rebuild removes nothing by position and re-reads instead, and that a finished list made only of nulls still shows a zero header as before.

@@ -5,7 +5,8 @@
  * row whose option buttons are shown (-1 for none); onOptBtnsShownChanged and updatePlans set it,
  * and closeOptBtns reads it to hide the menu and to tell back handling whether anything was open.
  * Archive, edit and delete each act through DataController or another activity and then remove or
- * refresh rows in the list.
+ * refresh rows in the list. Rows are found by their plan, not by the position the menu opened at,
+ * and the finished header is rebuilt whenever a finished plan leaves the list.
  */
 package com.velsadex.todo;
 
@@ -47,6 +48,22 @@
      * Whether finished plans are listed or only counted in the header.
      */
     private boolean mFinishedListShown;
+    /**
+     * Non-null active and finished plans of the last read, in list order; plans are taken out of
+     * these as they are archived, deleted or moved away by an edit.
+     */
+    private final List<QPlan> mActivePlans = new ArrayList<>();
+    private final List<QPlan> mFinishedPlans = new ArrayList<>();
+    /**
+     * Whether the header and line are listed; set when the finished list read is not empty, and
+     * cleared when the last kept finished plan is taken out.
+     */
+    private boolean mFinishedSection;
+    /**
+     * Copy of the rows last handed to the list, kept in step with each single-row removal, so the
+     * row of a plan is found by the plan rather than by a stored position.
+     */
+    private final List<SListView.Item> mItems = new ArrayList<>();
 
     private SPromptWindow mPromptWindow;
 
@@ -168,43 +185,115 @@
         if (activity == null)
             return;
 
-        // Rebuilding the list makes any stored row position meaningless.
-        mCurPos = -1;
-
         // Both lists are read in this call; finished is used without a null check, so it must not
         // be null.
         List<QPlan> actives = DataController.major(activity).getActivePlans(mCategory);
         List<QPlan> finished = DataController.major(activity).getFinishedPlans(mCategory);
 
+        // Null entries are neither listed nor counted.
+        mActivePlans.clear();
+        for (QPlan plan : actives) {
+            if (plan != null)
+                mActivePlans.add(plan);
+        }
+        mFinishedPlans.clear();
+        for (QPlan plan : finished) {
+            if (plan != null)
+                mFinishedPlans.add(plan);
+        }
+        mFinishedSection = !finished.isEmpty();
+
+        showItems();
+    }
+
+    /**
+     * Builds the rows from the kept plans, without reading them again, and hands them to the list.
+     */
+    private void showItems() {
+        // Rebuilding the list makes any stored row position meaningless.
+        mCurPos = -1;
+
+        // Actives A1 and A2 with finished F1 and F2 shown give header, F1, F2, line, A1, A2;
+        // hidden, they give header, line, A1, A2.
         List<SListView.Item> items = new ArrayList<>();
-        for (QPlan plan : actives) {
-            if (plan == null)
+        if (mFinishedSection) {
+            items.add(PlanListView.newHeaderItem(mFinishedPlans.size(), mFinishedListShown));
+            if (mFinishedListShown) {
+                for (QPlan plan : mFinishedPlans)
+                    items.add(PlanListView.newItem(plan, true));
+            }
+            items.add(PlanListView.newLineItem());
+        }
+        for (QPlan plan : mActivePlans)
+            items.add(PlanListView.newItem(plan, false));
+
+        mItems.clear();
+        mItems.addAll(items);
+        // The list gets its own collection, so removals it makes there cannot shift mItems.
+        ((PlanListView)findViewById(R.id.slv_plan_list)).setItems(items);
+    }
+
+    /**
+     * Drops the row of plan after it was archived, deleted or moved away by an edit. The row is
+     * looked up by the plan object, so a list rebuilt since the menu opened cannot lose the wrong
+     * row.
+     */
+    private void removePlanRow(QPlan plan) {
+        if (plan == null)
+            return;
+
+        if (removePlan(mFinishedPlans, plan)) {
+            // A finished plan changes the header count, and the last one takes the header and the
+            // line with it, so the rows are rebuilt from the kept plans.
+            if (mFinishedPlans.isEmpty())
+                mFinishedSection = false;
+            showItems();
+            return;
+        }
+
+        if (!removePlan(mActivePlans, plan)) {
+            // The plan is not among the listed ones any more, so the list was rebuilt meanwhile;
+            // the plans are read again instead of guessing a row.
+            updatePlans();
+            return;
+        }
+
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            showItems();
+            return;
+        }
+        // An active row never touches the header or the line, so only its own row goes.
+        mItems.remove(index);
+        ((PlanListView)findViewById(R.id.slv_plan_list)).removeItem(index);
+    }
+
+    /**
+     * Removes plan itself, compared by identity, from plans; returns whether it was there.
+     */
+    private static boolean removePlan(List<QPlan> plans, QPlan plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                plans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in mItems of the row holding plan itself, or -1 when no row holds it.
+     */
+    private int indexOfPlan(QPlan plan) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SListView.Item item = mItems.get(i);
+            if (PlanListView.getHeaderData(item) != null)
                 continue;
-            items.add(PlanListView.newItem(plan, false));
-        }
-
-        // Actives A1 and A2 with finished F1 and F2 shown give header, F1, F2, line, A1, A2;
-        // hidden, they give header, line, A1, A2. Null finished entries are neither listed nor
-        // counted.
-        if (!finished.isEmpty()) {
-            int finishedNum = 0;
-            int insertIndex = 0;
-            for (QPlan plan : finished) {
-                if (plan == null)
-                    continue;
-                finishedNum++;
-                if (mFinishedListShown) {
-                    items.add(insertIndex, PlanListView.newItem(plan, true));
-                    insertIndex++;
-                }
-            }
-            items.add(0, PlanListView.newHeaderItem(finishedNum, mFinishedListShown));
-            // insertIndex counts the finished rows added, so +1 puts the line just after them and
-            // the header.
-            items.add(insertIndex + 1, PlanListView.newLineItem());
-        }
-
-        ((PlanListView)findViewById(R.id.slv_plan_list)).setItems(items);
+            PlanListView.ItemData data = PlanListView.getData(item);
+            if (data != null && data.plan == plan)
+                return i;
+        }
+        return -1;
     }
 
     private void toggleFinishedList() {
@@ -249,20 +338,20 @@
             // Lines the buttons up with the row: the list's Y plus the row's Y inside the list.
             optBtnsView.setY(listView.getY() + listView.getY(position));
 
-            // Listeners are replaced each time the menu opens, so they act on this row's plan and
-            // position.
+            // Listeners are replaced each time the menu opens, so they act on this row's plan;
+            // its row is found again by the plan once the action is done.
             findViewById(R.id.v_plan_opt_btn1).setOnClickListener(v -> {
-                onOptionClick(plan, OPT_ARCHIVE, position);
+                onOptionClick(plan, OPT_ARCHIVE);
                 closeOptBtns();
             });
 
             findViewById(R.id.v_plan_opt_btn2).setOnClickListener(v -> {
-                onOptionClick(plan, OPT_EDIT, position);
+                onOptionClick(plan, OPT_EDIT);
                 closeOptBtns();
             });
 
             findViewById(R.id.v_plan_opt_del).setOnClickListener(v -> {
-                onOptionClick(plan, OPT_DELETE, position);
+                onOptionClick(plan, OPT_DELETE);
                 closeOptBtns();
             });
 
@@ -279,41 +368,39 @@
         }
     }
 
-    private void onOptionClick(QPlan plan, int index, int position) {
+    private void onOptionClick(QPlan plan, int index) {
         if (plan == null)
             return;
         log("index: " + index);
         switch (index) {
             case OPT_ARCHIVE:
-                archivePlan(plan, position);
+                archivePlan(plan);
                 if (mTtvTip != null)
                     mTtvTip.show(1, 1000);
                 break;
             case OPT_EDIT:
-                editPlan(plan, position);
+                editPlan(plan);
                 break;
             case OPT_DELETE:
-                deletePlan(plan, position);
+                deletePlan(plan);
                 break;
             default:
                 break;
         }
     }
 
-    private void archivePlan(QPlan plan, int position) {
-        if (plan == null)
-            return;
-        MainActivity activity = (MainActivity)getHost();
-        if (activity == null)
-            return;
-
-        // Removes the row by the position taken when the menu opened.
-        DataController.major(activity).setArchived(plan, true, () -> {
-            ((PlanListView)findViewById(R.id.slv_plan_list)).removeItem(position);
-        });
-    }
-
-    private void editPlan(QPlan plan, int position) {
+    private void archivePlan(QPlan plan) {
+        if (plan == null)
+            return;
+        MainActivity activity = (MainActivity)getHost();
+        if (activity == null)
+            return;
+
+        // Removes the row of this plan wherever it stands once the archive is done.
+        DataController.major(activity).setArchived(plan, true, () -> removePlanRow(plan));
+    }
+
+    private void editPlan(QPlan plan) {
         if (plan == null)
             return;
         MainActivity activity = (MainActivity)getHost();
@@ -321,19 +408,19 @@
             return;
 
         EditPlanActivity.startActivityForResult(activity, plan.id, plan.category, ((resultCode, data) -> {
-            // Result 1 rebuilds the list, result 6 removes the edited row; widgets are updated for
-            // any result.
+            // Result 1 rebuilds the list, result 6 removes the edited plan's row; widgets are
+            // updated for any result.
             if (resultCode == 1) {
                 updatePlans();
             } else if (resultCode == 6) {
-                ((PlanListView)findViewById(R.id.slv_plan_list)).removeItem(position);
+                removePlanRow(plan);
             }
 
             DataController.updateWidgets(activity);
         }));
     }
 
-    private void deletePlan(QPlan plan, int position) {
+    private void deletePlan(QPlan plan) {
         if (plan == null)
             return;
         if (mPromptWindow == null)
@@ -350,7 +437,7 @@
                 if (activity == null)
                     return;
                 DataController.major(activity).delPlan(plan, () -> {
-                    ((PlanListView)findViewById(R.id.slv_plan_list)).removeItem(position);
+                    removePlanRow(plan);
                     // Widgets are updated only after the delete callback has removed the row.
                     DataController.updateWidgets(activity);
                 });
